Many checks in the sparse map tests fail without saying what went wrong. The `assertTrue` checks report a bare AssertionError with no text at all. The ordering loop in the growth test fails without naming the index it was on. The helper-array checks compare small integers that are hard to tell apart in a failure report. Someone reading a red build should see which case broke, and for the loop at which position, without rerunning it in a debugger. No check should become weaker or go away.

The tests in this class mostly use assertions without a message: `assertEquals(3, map.b())`, `assertTrue(map.f(3) < 0)`, and so on. For `assertEquals` JUnit prints the expected and actual values, so a failure gives a little information. For `assertTrue` it prints nothing. A failing `assertTrue(map.f(3) < 0)` yields an AssertionError with a null message, and the only clue is a line number.

The growth test is worse. The loop over `i` from 0 to `map.b()` checks two things at every index: that `map.d(i)` is above `previous`, and that `map.e(i)` equals `previous * 10`. When the loop fails, the ordering check gives no text. The value check says something like "expected:<200> but was:<null>" but not which index produced it. With 13 entries, that is thirteen places the failure could have come from.

In `arrayHelpers`, the expected values are 1, 5, 13, 1, ~2, ~3 and ~0. A report of "expected:<-3> but was:<-4>" means nothing until the reader works out that -3 is ~2 and finds which call expected it. The idealIntArraySize checks have the same problem: 1 and 5 appear twice each among the arguments and the expectations.

The purpose is to make every failure speak for itself. I use the message-taking overloads JUnit already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. All of them come from the `Assert` class the file already imports statically, so no new import is needed. Expected values, actual expressions and conditions stay exactly as they are. Only a leading message string is added, so no check is weakened.

I considered splitting the long first test into smaller methods so each failure gets its own method name. That would reshape the tests rather than clarify them, and the steps build on each other: removal, then re-insertion into the freed slot. Messages keep the scenario intact.

For the loop, a fixed message is not enough. The index has to be part of the text. The ordering check reads "key at index " + i + " should be greater than " + previous, and the value check reads "value at index " + i.

On the first pass `previous` is still Integer.MIN_VALUE, so that message would print -2147483648. That is odd-looking but accurate, and it only matters if the very first key somehow fails the check. Building the string costs a little on every iteration, but with 13 entries that does not matter.

The removed-key check gets a message that includes the actual value: "index of removed key 3 should be negative but was " + map.f(3). Today a failure there shows nothing. With the message it would show, for example, "…but was 1", which tells at once whether the key survived removal.

Messages in the first test name what each step expects: the size after the three inserts, the lookup of key 3, the lookup of key 7 with "none" as the fallback, and key order in the printed form. After the removal step they name the gone key, the size of 2, the index 1 of key 5, and the shortened output. Then come the re-insertion of key 3 and the replacement of 5.

In the growth test, the copy section says which map is meant. The cleared original must report 0 and print "{}", while the copy still reports 14. A failure then makes clear whether the clear or the copy went wrong.

The self-reference test gets a message stating that the map prints "(this Map)" for itself. The helper test labels each call with its argument and the slot it stands for. ~2 means 5 belongs at index 2 of the three live keys 2, 4 and 8. ~3 means 9 belongs at index 3. ~0 means 2 goes at index 0 of an empty range. These follow from the keys {2, 4, 8, 0} and the sizes passed.

A concrete case shows the difference. Suppose removal of key 3 failed, leaving it at index 1. Today the assertNull line would report "expected null, but was:<three>" with no context, and a failing `assertTrue(map.f(3) < 0)` throws a message-less AssertionError. With the new messages the first reads "removed key 3 no longer found expected null, but was:<three>". If the map itself were right and only f misbehaved, the second would read "index of removed key 3 should be negative but was 1".

Similarly, a wrong value at position 4 of the grown map now reports "value at index 4 expected:<…> but was:<…>" instead of leaving the reader to count iterations.

Nothing outside the test class depends on these lines, and every assertion still compares the same values. When all checks pass, the outcome is the same as before.

@@ -14,23 +14,25 @@
         map.b(5, "five");
         map.b(1, "one");
         map.b(3, "three");
-        assertEquals(3, map.b());
-        assertEquals("three", map.a(3));
-        assertEquals("none", map.a(7, "none"));
-        assertEquals("{1=one, 3=three, 5=five}", map.toString());
+        assertEquals("size after three inserts", 3, map.b());
+        assertEquals("lookup of key 3", "three", map.a(3));
+        assertEquals("lookup of key 7 with fallback", "none", map.a(7, "none"));
+        assertEquals("entries print in key order", "{1=one, 3=three, 5=five}", map.toString());
 
         map.b(3);
         map.c(42);
-        assertNull(map.a(3));
-        assertEquals(2, map.b());
-        assertEquals(1, map.f(5));
-        assertTrue(map.f(3) < 0);
-        assertEquals("{1=one, 5=five}", map.toString());
+        assertNull("removed key 3 no longer found", map.a(3));
+        assertEquals("size after removing key 3", 2, map.b());
+        assertEquals("index of key 5 after removal", 1, map.f(5));
+        assertTrue("index of removed key 3 should be negative but was " + map.f(3),
+                map.f(3) < 0);
+        assertEquals("removed key 3 gone from output", "{1=one, 5=five}", map.toString());
 
         // a removed key comes back into its own slot; a present key is replaced
         map.b(3, "three again");
         map.b(5, "FIVE");
-        assertEquals("{1=one, 3=three again, 5=FIVE}", map.toString());
+        assertEquals("key 3 re-inserted and key 5 replaced",
+                "{1=one, 3=three again, 5=FIVE}", map.toString());
     }
 
     @Test
@@ -42,38 +44,44 @@
         for (int i = 0; i < 20; i += 3) {
             map.b(i * 2 + 2);
         }
-        assertEquals(13, map.b());
+        assertEquals("size after growing and removing", 13, map.b());
         int previous = Integer.MIN_VALUE;
         for (int i = 0; i < map.b(); i++) {
-            assertTrue(map.d(i) > previous);
+            assertTrue("key at index " + i + " should be greater than " + previous,
+                    map.d(i) > previous);
             previous = map.d(i);
-            assertEquals(Integer.valueOf(previous * 10), map.e(i));
+            assertEquals("value at index " + i, Integer.valueOf(previous * 10), map.e(i));
         }
 
         l<Integer> copy = map.a();
         copy.b(100, 1);
         map.c();
-        assertEquals(0, map.b());
-        assertEquals("{}", map.toString());
-        assertEquals(14, copy.b());
+        assertEquals("original is empty after clearing", 0, map.b());
+        assertEquals("cleared original prints as empty", "{}", map.toString());
+        assertEquals("copy keeps its entries after the original is cleared", 14, copy.b());
     }
 
     @Test
     public void printsItselfAsThisMap() {
         l<Object> map = new l<Object>();
         map.b(1, map);
-        assertEquals("{1=(this Map)}", map.toString());
+        assertEquals("a map holding itself prints (this Map) for that value",
+                "{1=(this Map)}", map.toString());
     }
 
     @Test
     public void arrayHelpers() {
-        assertEquals(1, ContainerHelpers.idealIntArraySize(1));
-        assertEquals(5, ContainerHelpers.idealIntArraySize(5));
-        assertEquals(13, ContainerHelpers.idealIntArraySize(10));
+        assertEquals("idealIntArraySize(1)", 1, ContainerHelpers.idealIntArraySize(1));
+        assertEquals("idealIntArraySize(5)", 5, ContainerHelpers.idealIntArraySize(5));
+        assertEquals("idealIntArraySize(10)", 13, ContainerHelpers.idealIntArraySize(10));
         int[] keys = {2, 4, 8, 0};
-        assertEquals(1, ContainerHelpers.binarySearch(keys, 3, 4));
-        assertEquals(~2, ContainerHelpers.binarySearch(keys, 3, 5));
-        assertEquals(~3, ContainerHelpers.binarySearch(keys, 3, 9));
-        assertEquals(~0, ContainerHelpers.binarySearch(keys, 0, 2));
+        assertEquals("4 is found at index 1",
+                1, ContainerHelpers.binarySearch(keys, 3, 4));
+        assertEquals("5 belongs at index 2 (~2)",
+                ~2, ContainerHelpers.binarySearch(keys, 3, 5));
+        assertEquals("9 belongs at index 3 (~3)",
+                ~3, ContainerHelpers.binarySearch(keys, 3, 9));
+        assertEquals("2 in an empty range belongs at index 0 (~0)",
+                ~0, ContainerHelpers.binarySearch(keys, 0, 2));
     }
 }
